The mini keyboard popup ignores the key shadow setting. Both the built-in white theme and user themes pass a shadow flag and a shadow colour (the 15th theme colour), but popup keys are always drawn flat. This makes them look different from the main keyboard when shadows are on. When the flag is set, popup keys should show the shadow colour as a thin strip under each key. With shadows off, keys should look exactly as they do now.

Today `applyColors` accepts `isShadowOn` and `shadowType` and does nothing with them. Its opening comment says so. It also computes `keyShadowBackgroundColor` from `themeColors[14]` and never reads it. Each key background is a two-layer `LayerDrawable`: a transparent `keyBg` with the coloured key face on top. For normal, function, user-extension and spacebar keys, layer 1 is inset only left and right. So the face fills the full key height, and no shadow can show whatever the theme asks for. The white theme passes `isShadowOn = true`, and its comment in `setTheme` says the flag has no effect here. User themes pass `KerKeyboardService.userShadowOn`, which is also dropped.

I want the shadow to live inside the key background itself. A rounded `GradientDrawable` filled with `keyShadowBackgroundColor` goes between `keyBg` and the face. The shadow layer is inset from the top by an offset, and the face is inset from the bottom by the same offset, so a strip of shadow colour shows under each key. The code suggests another route: mapping `shadowType` to separate shadow drawables. I avoid that because it would depend on resources and base-view setters this view does not use today. The colour the themes already supply at index 14 is enough. `shadowType` stays unused, and the comments will say so. The offset is 2 dp, converted with the display density and rounded.

Shadows off must keep today's look exactly. When `isShadowOn` is false, the layer arrays stay `{keyBg, face}`, the face index stays 1 and `shadowOffset` is 0. The face inset then matches the current `(keyLeftPadding, 0, keyRightPadding, 0)`. The pressed state keeps its two-layer, uninset drawable in both modes, so a pressed key still looks flat and sunk. If a user theme's 15th colour fails to parse, `themeColors[14]` stays 0, which is fully transparent. The face still moves up by the offset, but the strip under it is invisible. That matches what an empty shadow colour should mean. `keyBg` is already shared across several `LayerDrawable`s, and the new shadow drawable is shared the same way.

Take the white theme on a screen with density 2.0. Today a normal key's face covers the whole key height between the side paddings, with no shadow. With this change, `shadowOffset` is 4 px. The face is inset 4 px from the bottom, and a white (`ffffff`) rounded layer inset 4 px from the top shows as a 4 px strip under it. For a user theme with `userShadowOn` false, the drawables are built exactly as now. This is a visible change for the white theme, because it always passes `true`. Its comment in `setTheme` needs correcting, along with the opening comment of `applyColors`.

A test around the popup helper in the long-press tests should check two things. With the white theme, the normal-key background holds three layers, and the face layer has a bottom inset equal to the shadow layer's top inset. With a user theme that has shadows off, the background still holds exactly two layers with zero vertical insets.

@@ -26,8 +26,8 @@
      * 16진수 문자열로 된 테마 색상 배열로 키 배경과 글자 색상을 설정한다.
      */
     private void applyColors(String[] themeColorHexes, int keyStrokeWidth, boolean isShadowOn, String shadowType, int keyCornerRadius) {
-        // There is no shadow layer here, so isShadowOn and shadowType do not change the
-        // result.
+        // When isShadowOn is set, a shadow layer in themeColors[14] is drawn under each
+        // non-pressed key face. shadowType does not change the result.
         int keyRightPadding = getResources().getDimensionPixelSize(R.dimen.key_right_padding);
         int keyLeftPadding = getResources().getDimensionPixelSize(R.dimen.key_left_padding);
         // Same index layout as the whiteTheme table in setTheme, except that index 0 is parsed but
@@ -80,18 +80,35 @@
         // The stroke uses the fill colour, so a pressed key shows no visible border.
         keyPressed.setStroke(keyStrokeWidth, themeColors[13]);
 
-        // 각 Drawable들에 대해 DrawableLayer 만들기
-        LayerDrawable normalLayers = new LayerDrawable(new Drawable[]{keyBg, keyNormal});
-        LayerDrawable functionLayers = new LayerDrawable(new Drawable[]{keyBg, keyFunction});
-        LayerDrawable userExtensionKeyLayers = new LayerDrawable(new Drawable[]{keyBg, keyUserExtensionKey});
-        LayerDrawable spacebarLayers = new LayerDrawable(new Drawable[]{keyBg, keySpacebar});
+        // 그림자가 켜져 있으면 키 면 아래에 그림자 레이어를 깔고, 키 면을 그만큼 위로 올린다 (2dp)
+        int shadowOffset = isShadowOn ? Math.round(2 * getResources().getDisplayMetrics().density) : 0;
+        GradientDrawable keyShadow = new GradientDrawable();
+        keyShadow.setColor(keyShadowBackgroundColor);
+        keyShadow.setCornerRadius(keyCornerRadius);
+
+        // 각 Drawable들에 대해 DrawableLayer 만들기 (눌린 키는 그림자 없이 그린다)
+        LayerDrawable normalLayers = new LayerDrawable(isShadowOn
+                ? new Drawable[]{keyBg, keyShadow, keyNormal} : new Drawable[]{keyBg, keyNormal});
+        LayerDrawable functionLayers = new LayerDrawable(isShadowOn
+                ? new Drawable[]{keyBg, keyShadow, keyFunction} : new Drawable[]{keyBg, keyFunction});
+        LayerDrawable userExtensionKeyLayers = new LayerDrawable(isShadowOn
+                ? new Drawable[]{keyBg, keyShadow, keyUserExtensionKey} : new Drawable[]{keyBg, keyUserExtensionKey});
+        LayerDrawable spacebarLayers = new LayerDrawable(isShadowOn
+                ? new Drawable[]{keyBg, keyShadow, keySpacebar} : new Drawable[]{keyBg, keySpacebar});
         LayerDrawable pressedLayers = new LayerDrawable(new Drawable[]{keyBg, keyPressed});
 
         // 각 Key간 패딩 설정
-        normalLayers.setLayerInset(1, keyLeftPadding, 0, keyRightPadding, 0);
-        functionLayers.setLayerInset(1, keyLeftPadding, 0, keyRightPadding, 0);
-        userExtensionKeyLayers.setLayerInset(1, keyLeftPadding, 0, keyRightPadding, 0);
-        spacebarLayers.setLayerInset(1, keyLeftPadding, 0, keyRightPadding, 0);
+        int faceLayer = isShadowOn ? 2 : 1;
+        normalLayers.setLayerInset(faceLayer, keyLeftPadding, 0, keyRightPadding, shadowOffset);
+        functionLayers.setLayerInset(faceLayer, keyLeftPadding, 0, keyRightPadding, shadowOffset);
+        userExtensionKeyLayers.setLayerInset(faceLayer, keyLeftPadding, 0, keyRightPadding, shadowOffset);
+        spacebarLayers.setLayerInset(faceLayer, keyLeftPadding, 0, keyRightPadding, shadowOffset);
+        if (isShadowOn) {
+            normalLayers.setLayerInset(1, keyLeftPadding, shadowOffset, keyRightPadding, 0);
+            functionLayers.setLayerInset(1, keyLeftPadding, shadowOffset, keyRightPadding, 0);
+            userExtensionKeyLayers.setLayerInset(1, keyLeftPadding, shadowOffset, keyRightPadding, 0);
+            spacebarLayers.setLayerInset(1, keyLeftPadding, shadowOffset, keyRightPadding, 0);
+        }
 
         // 키보드 키 배경 설정
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -143,8 +160,8 @@
                         "ffffff",
                         "0091ea",
                         "ffffff"};
-                // The stroke is in pixels, 2 px on every density. The shadow flag and "darkGray"
-                // passed below have no effect in this view.
+                // The stroke is in pixels, 2 px on every density. The shadow flag below draws a
+                // shadow in the last colour; "darkGray" has no effect in this view.
                 int keyStrokeWidth = 2;
                 boolean isShadowOn = true;
                 String shadowType = "darkGray";
